When the recent-followers list loads another page, the retry handling is hard to trust. After the fifth 916 error the task still waits three seconds, although no further request follows. A request that triggers no callback is repeated at once and without limit. A cancelled task can also sit through a full pause first. Please make a run send at most five requests, with the three-second pause only between two of them and none begun after cancellation. The public mTryAgain counter should report how many attempts failed to settle the run, not jump to 5 on success.

The loop in doInBackground runs while mTryAgain is below 5, but nothing in the loop body changes that number. All the movement happens in the callbacks: a response or a failed connection writes 5 into it, an error other than 916 does the same, and a 916 sleeps for three seconds and then adds one. So one integer serves both as a count of retries and as a stop signal, and the decision about when to wait sits in a method that cannot tell whether another attempt will follow.

The clearest symptom is the last pause. With 916 on every attempt, onErrorReceived sleeps before it increments, so the fifth error also costs three seconds, after which mTryAgain becomes 5 and the loop ends. That is five pauses, fifteen seconds of waiting, for five requests. The last three seconds buy nothing: no request follows, and the adapter gets its update that much later.

The second weakness matters more, though it needs an unusual condition. If executeRequest returns without calling any of the three callbacks, mTryAgain stays where it is. The loop then builds another NetworkCall and sends it immediately, again and again, with neither a pause nor a limit, until a callback fires or the task is cancelled. Whether NetworkCall can really end silently still has to be checked, but a loop whose only bound depends on someone else reporting back is fragile, and bounding it here costs almost nothing.

Cancellation has a smaller gap. The loop checks isCancelled at the top of each pass, but the sleep happens inside the callback, before control gets back to that check. When the task is cancelled without an interrupt while a request is in flight, and that request ends in 916, the thread still sleeps the full three seconds before it notices. The adapter only clears its auto-load state once the background work has returned, so that delay holds up the clean-up.

I want the two roles separated. The callbacks should record what came back, and the loop should own the attempts: how many there are, whether to wait, and when to give up. A private boolean, mFinished, carries the stop signal, and mTryAgain becomes a plain count that only doInBackground raises. After each request the loop returns if the run is finished; otherwise it counts a failed attempt and pauses only if that leaves room for another.

A smaller remedy would be to keep the sleep in onErrorReceived and skip it when mTryAgain is already 4. That cures the wasted pause, but it puts knowledge of the loop's bound into the callback and does nothing for a silent request. Incrementing in the loop while the callbacks still write 5 would bound the silent case, but a 916 would then be counted twice unless the callback stopped counting too. Once the callback stops counting, it has no reason to sleep either, so the full separation is the simplest consistent form.

I also considered a three-valued outcome that tells a 916 apart from silence. Both lead to the same action, though, a counted attempt and a pause, so a boolean is enough. I never reset it between attempts. Today, if a 916 came after a response within the same request, the counter would go from 5 to 6 and the loop would still stop; with a flag that is only ever set, a later 916 cannot reopen a finished run either.

Take 916 on the first request and a normal response on the second. Today the first callback sleeps three seconds and raises mTryAgain to 1, then the response stores resultVo and sets mTryAgain to 5. With the new loop, the first callback only stores statusVo, doInBackground raises mTryAgain to 1 and waits three seconds, and the second request sets mFinished. The loop returns with resultVo filled and mTryAgain still 1, which is the true number of failed attempts. The requests and the wait are the same as before.

Now take five 916 errors in a row. Today that gives five requests, five pauses and mTryAgain at 5. Afterwards it gives five requests, four pauses and mTryAgain at 5, so twelve seconds of waiting instead of fifteen, with resultVo still null. For requests that never report anything, today's loop has no end with mTryAgain at 0; the new one follows the same path as the 916 case and stops after the fifth.

The pause goes into a small private method that reports whether the run should go on. It checks isCancelled first, which closes the cancellation gap for a request that has just returned, and an interrupted sleep still prints its stack trace and ends the retries. A cancellation without an interrupt that arrives in the middle of the pause is only noticed when the pause runs out, at the check at the top of the loop. I accept that, because the wait is short and slicing it up would add more machinery than it is worth.

In onErrorReceived only the non-916 branch has anything left to do, so the condition turns around: any other code gets the UNKNOWN_ERROR text as its message and finishes the run. A 916 keeps the server's own message in statusVo, as it does now. The limit, the error code and the delay get named constants, since the loop and the callback now each need part of that policy, and the comments that describe mTryAgain as the stop switch have to be rewritten along with it.

The one visible difference in state is the final value of mTryAgain. It is public, so other code could in principle read 5 as meaning that the run is over; I think that is unlikely, but it deserves a search before this goes in. The name, type and starting value stay, and setting it to 5 from outside still prevents another request. RecentFollowersAdapter constructs the task with an activity, itself and a cursor, and none of that is affected.

A test should pin down the callbacks first, because they can be called directly: onErrorReceived with 916 must return without sleeping and leave mTryAgain at 0, and another code must set the generic message. For the loop, the cases worth holding are a first-time response, one 916 followed by a response, five 916 errors, and a request that stays silent, checking the number of requests and pauses as well as the final count. The loop creates its NetworkCall itself, so such a test probably needs a way to substitute that class, and I would not reshape the task just for that now.

@@ -1,8 +1,10 @@
 /*
  * Loads one more page of recent followers for an auto-load list adapter. It posts the current
  * account's id, token and the stored cursor to the new-followers endpoint on a background thread.
- * The request repeats while mTryAgain stays below 5. The callbacks end the loop by setting
- * mTryAgain to 5, or, for error code 916, they pause three seconds and count one retry.
+ * One run sends the request at most five times. The callbacks only record what came back: a
+ * response, a failed connection or an unknown error finishes the run, while error code 916, or a
+ * request that triggers no callback at all, counts as a failed attempt in mTryAgain. The loop in
+ * doInBackground pauses three seconds between two attempts and never after the last one.
  * onPostExecute hands whatever resultVo holds, possibly null, to the adapter, and cancellation
  * makes the adapter clear its auto-load state instead.
  */
@@ -24,11 +26,26 @@
 
 public class RecentFollowersAutoLoadHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
 
+    /** Most requests that one run sends before it gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** The only server error code after which the request is sent again. */
+    private static final int RETRY_ERROR_CODE = 916;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
-     * Attempt counter read by doInBackground and changed only by the callbacks below. Five 916
-     * errors in a row take it from 0 to 5 and stop the loop with resultVo still null.
+     * Number of attempts that did not settle the run, counted by doInBackground. It stays 0 when
+     * the first request settles it and reaches MAX_ATTEMPTS when none does.
      */
     public int mTryAgain = 0;
+
+    /**
+     * Set by the callbacks once the run has its final answer, good or bad. Nothing resets it, so a
+     * later 916 error cannot reopen a finished run.
+     */
+    private boolean mFinished = false;
 
     public String cursor;
     public AutoLoadAdapter<WhoResultVo> autoLoadAdapter;
@@ -62,7 +79,7 @@
             params.put("cursor", cursor);
         }
 
-        while (mTryAgain < 5) {
+        while (mTryAgain < MAX_ATTEMPTS) {
             if (isCancelled()) {
                 return null;
             }
@@ -72,8 +89,36 @@
             networkCall.createHTTPSConnection("/json/twitter/new-followers-v2.html", "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
             networkCall.executeRequest(Enumerations.RESPONSE_TYPE.WHO_RESULT_VO);
 
+            if (mFinished) {
+                return null;
+            }
+
+            // A 916 error and a request that reported nothing at all both count as failed attempts.
+            mTryAgain++;
+            if (mTryAgain < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits on the background thread before the next attempt. Returns false when the run should
+     * stop instead, because the task was cancelled or the wait was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            //pattern to retry in 3s
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -89,34 +134,24 @@
     @Override
     public void onConnectionFailedWithError(Object responseFormat) {
         statusVo = (StatusVo) ((ResponseFormat) responseFormat).getServerResponse();
-        mTryAgain = 5;
+        mFinished = true;
     }
 
     @Override
     public void onResponseReceived(Object responseFormat) {
         resultVo = (WhoResultVo) ((ResponseFormat) responseFormat).getServerResponse();
-        mTryAgain = 5;
+        mFinished = true;
     }
 
     @Override
     public void onErrorReceived(Object responseFormat) {
         statusVo = (StatusVo) ((ResponseFormat) responseFormat).getServerResponse();
 
-        // Only code 916 is retried, after a three-second sleep on the background thread. An
-        // interrupted sleep ends the retries. Any other code replaces the server message with the
-        // generic unknown-error text and stops.
-        if (Integer.valueOf(916).equals(statusVo.getBuffrErrorCode())) {
-            try {
-                //pattern to retry in 3s
-                Thread.sleep(3000);
-                mTryAgain++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                mTryAgain = 5;
-            }
-        } else {
+        // Code 916 leaves the run open, so doInBackground counts the attempt and may try again. Any
+        // other code replaces the server message with the generic unknown-error text and finishes.
+        if (!Integer.valueOf(RETRY_ERROR_CODE).equals(statusVo.getBuffrErrorCode())) {
             statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
-            mTryAgain = 5;
+            mFinished = true;
         }
     }
 }
